The web screen loses its place whenever the activity is recreated. After a rotation, a configuration change or a process restart, the user is sent back to the page from the launching Intent, and the back/forward history they built inside the WebView is gone. A user who followed several links, for example through a help flow or a form spread over several pages, has to start over. The screen should keep the WebView's navigation history and current page across recreation. It should fall back to the launching URL only when there is nothing to restore.

Right now onCreate reads "key_web_url" into stringExtra. After setting up the WebView's settings and clients, it calls loadUrl(stringExtra) whenever that extra is non-null. The Bundle passed to onCreate goes to super.onCreate and is otherwise ignored, and the activity does not override onSaveInstanceState. On recreation the Intent still carries the same extra, so the WebView is built fresh and loads the start page again. Everything the user navigated to inside the WebView lives only in that WebView instance, and it is thrown away with the old activity.

WebView has built-in support for this. saveState(Bundle) writes the back/forward list and current entry into a bundle. restoreState(Bundle) rebuilds them and returns the restored WebBackForwardList, or null when the bundle holds no WebView state. I want to use that pair directly. One alternative the code suggests is to store just the current URL in the bundle and call loadUrl on it. That would show the right page but still lose the back stack, and back handling goes through WebBackPress, which probably relies on the WebView's own history. Another alternative is to keep the activity alive across configuration changes through the manifest. That does not help with a process restart, and it changes behaviour well beyond this screen.

There are two main changes. A new onSaveInstanceState override calls super and then webView.saveState on the outgoing bundle. It follows the same binding-check style as onPause and onResume. In onCreate, the loading block asks restoreState for a history when the incoming bundle is non-null. It calls loadUrl(stringExtra) only if nothing usable came back, meaning the result is null or has a size of zero, and stringExtra is non-null. The restore happens after setWebViewClient and setWebChromeClient, so a restored page goes through the same clients and the same override handling as a freshly loaded one. That needs an import of android.webkit.WebBackForwardList.

The bundle can be non-null without holding any WebView state, for example when only framework state was saved before the WebView had anything to write. restoreState returns null in that case, and the start URL is loaded as before, so that path behaves exactly like a first launch. If there is no extra and nothing to restore, the screen still opens empty with its title and back handling. If there is no extra but there is saved history, the history now comes back. That is reasonable, since the user reached those pages in this screen. The binding check now runs even when stringExtra is null, but binding was assigned a few lines earlier, so this costs nothing.

handleUrlOverride keeps comparing each request against the start URL the clients were built with. That is still stringExtra from the Intent, not the restored page, so the hand-off rules do not change. When a request is handed off, the screen finishes, so nothing is restored from that path.

An example. Today, the screen opens with the start URL, the user taps a link to a second page and rotates the device. onCreate runs with a non-null bundle, loadUrl(stringExtra) fires, the start page shows, and going back leaves the screen. With the new lines, saveState records two entries with the second one current. restoreState returns a list of size 2, loadUrl is skipped, and the second page shows with back leading to the start page. On a first launch the bundle is null, restoredHistory is null, and the start URL loads exactly as it does now.

Two comments need mending. The class description says onCreate loads the URL if one was given. The comment on stringExtra says that when it is null no page is loaded, which is no longer true once saved history exists. The new loading block also needs a short note on why the start URL is only a fallback.

A test should navigate from the start page to a second page, recreate the activity, and check that the WebView's current URL is the second page and that canGoBack is true. A second case should recreate before any navigation and confirm the start URL is shown without an extra load. A third should launch without "key_web_url" and confirm no page is loaded on first start. Scroll position and form contents are not guaranteed to survive restoreState. The test should not assert on them.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView, taking the URL and title from the launching Intent's
  * "key_web_url" and "key_web_title" extras, with a back button and an overlay view. onCreate binds
- * the views, configures the WebView's settings and clients, and loads the URL if one was given.
+ * the views, configures the WebView's settings and clients, and then either restores the history
+ * saved by onSaveInstanceState or, when there is none, loads the URL if one was given.
  * handleUrlOverride decides, per request and against that start URL, whether to hand the request
  * to another app and close the screen. A file-chooser result launcher is registered in the
  * constructor and released in onDestroy, and onPause and onResume are forwarded to the WebView.
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -120,8 +122,8 @@
                     if (overlayView != null) {
                         this.binding = new WebScreenBinding(linearLayout, appCompatImageView, textView, webView, overlayView, 8);
                         setContentView(linearLayout);
-                        // May be null; then no page is loaded, but the screen still opens with its
-                        // title and back handling.
+                        // May be null; then no page is loaded unless saved history is restored,
+                        // but the screen still opens with its title and back handling.
                         String stringExtra = getIntent().getStringExtra("key_web_url");
                         WebScreenBinding webBinding = this.binding;
                         if (webBinding == null) {
@@ -166,12 +168,17 @@
                         // receive this activity and the start URL, which may be null.
                         webView2.setWebViewClient(Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ? new ErrorLoggingWebViewClient(this, stringExtra) : new WebPageCompatClient(this, stringExtra));
                         webView2.setWebChromeClient(new WebChromeHandler(this, 1));
-                        if (stringExtra != null) {
-                            WebScreenBinding webBinding4 = this.binding;
-                            if (webBinding4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                        WebScreenBinding webBinding4 = this.binding;
+                        if (webBinding4 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        // After a recreation, such as a rotation or a process restart, the saved
+                        // history is restored so the user stays on the page they had reached. The
+                        // clients are already set, so restored pages get the same handling. The
+                        // start URL is loaded only when nothing could be restored.
+                        WebBackForwardList restoredHistory = bundle != null ? webBinding4.webView.restoreState(bundle) : null;
+                        if ((restoredHistory == null || restoredHistory.getSize() == 0) && stringExtra != null) {
                             webBinding4.webView.loadUrl(stringExtra);
                         }
                         // Registered with this activity as lifecycle owner, so the dispatcher
@@ -211,6 +218,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        WebScreenBinding webBinding = this.binding;
+        if (webBinding != null) {
+            // Stores the back/forward history and current page so onCreate can restore them
+            // instead of starting over from the start URL.
+            webBinding.webView.saveState(bundle);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         WebScreenBinding webBinding = this.binding;
